Scrolling a profile collection does avoidable work on the main thread whenever a card shows a date. Each time such a card is bound, the date patterns are compiled from scratch. A long range that has to wrap even formats its start date twice. This grid recycles its cards constantly, so the cost recurs for every dated card that comes into view and can contribute to dropped frames. Binding a date should not repeat that setup. The displayed text must stay exactly as it is, including where ranges wrap and the language of month names after a locale change.

The date line of a card is assembled in `bindDate`, and every branch there that prints a date calls `DateTimeFormatter.ofPattern` on the spot. That call parses the pattern string, fills a formatter builder and produces a new immutable formatter, which is used for one `format` call and then dropped. Since this happens inside a `RecyclerView` view holder, it probably runs again each time a recycled card receives another dated input, on the main thread and in the middle of a scroll.

The number of formatters depends on the branch. A single known date, or a range whose two ends fall on the same day, compiles one. A range inside one month compiles two, with the patterns `MMMM d - ` and `d, yyyy`. A range across months or years compiles the full-date pattern twice, once for each end. If the joined text turns out too wide for the card, the start date is formatted again with a third formatter, although its text was computed a few lines earlier and then overwritten by the `+=` on `startDateText`.

Take a start of 2019-11-03 and an end of 2020-02-17 in an English locale. The present lines build "November 3, 2019 - February 17, 2020" with two formatters, and if that is too wide they build a third one to produce the same words with a line break after the separator. With the new lines the same card compiles nothing once the formatters exist. It formats each end once and joins those two strings in one form or the other. The resulting text is identical in both cases.

A start of 2020-03-03 and an end of 2020-03-17 go to the last branch and give "March 3 - 17, 2020". Today that costs two pattern compilations on every bind. Afterwards it costs two `format` calls on formatters that are already there, and the text is again the same.

Only three patterns are ever needed, so I group them in one small private class, `CardDateFormatters`, and let the fragment keep one instance for all of its cards. Putting formatters into each view holder would be closer to the existing `dateFormat` field, but then every holder would compile its own set, including holders that may never show a date. One set per fragment is enough, because `DateTimeFormatter` is immutable and binding happens on the main thread, so the nullable field needs no lock.

The obvious shortcut is to put the formatters into the companion object as constants, and I avoid it because of the locale. `ofPattern` with only a pattern picks up the default locale at the moment of the call, so today a bind after a language change already prints month names in the new language. A formatter held for the life of the process would go on printing the old ones. I therefore store the locale together with the formatters, and `currentDateFormatters` compares it with `Locale.getDefault()` on each call. If they differ, it builds a new set, so a change still takes effect on the next bind. The comparison is trivial next to compiling a pattern.

I also considered remembering the finished text for each input, which would save the formatting itself as well. That needs a key made of the date strings, a policy for dropping entries and separate treatment of the wrapped form, because wrapping depends on the width of the item view. Compiling patterns is the part that is plainly redundant, so I stop there and keep the structure of the branches as it is.

In the branch for long ranges, I keep the start text with its separator in one value and the end text in another. The one-line form is their concatenation, and the two-line form puts a newline between them. The width test keeps its exact meaning: the item view must have a width above 0, and the measured one-line text must be strictly wider than that width minus twice `sideMargin`. A card that has not been laid out yet therefore still gets the one-line form, and a text that fits exactly still does not wrap.

The case where both dates are null still hides `dateText` and returns. I fetch the formatters just before that check, which has no visible effect. The set is created lazily, on the first card that reaches this code, so a collection without such dates compiles nothing. The price is that this first card compiles three patterns, even if it needs only one of them. That happens once per fragment and locale, so it is paid back after very few binds.

The holder's `dateFormat` property stays, with the same name, type and value. `CollectionItemViewHolder` is handed to other classes, namely `InputClickListener2`, `InputMenuCallback` and `ActionClickListener2`, so I do not want to take a public member away from it. The pattern string moves to a private constant, `FULL_DATE_PATTERN`, and both `dateFormat` and the shared formatter read it, so the two cannot drift apart. `DEFAULT_FLAG` in the same companion object is untouched.

A test should pin the text of each branch with a fixed default locale: a start only, an end only, both on the same day, two days in one month, and a range across months or years. For the last of these it should cover a width of 0, a width where the text fits and a width that is too narrow, and it should check that the newline comes directly after " - ". These cases should give the same results before and after the change.

The locale deserves a test of its own, because it is the one behaviour that sharing could break. Binding a March date under `Locale.ENGLISH`, switching the default to `Locale.FRENCH` and binding again should give "March" first and "mars" afterwards. A check on the saving itself would confirm that two successive calls to `currentDateFormatters` under one locale return the same instance, although that function is private, so the check would have to go through reflection or a profiler.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.format.DateTimeParseException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ProfileCollectionFragment : Fragment() {
@@ -115,6 +116,11 @@
      * button and hides the done button.
      */
     var fullScreen = false
+    /**
+     * Shared by all cards. Null until the first card formats a date; read it through
+     * currentDateFormatters, which replaces it when the default locale has changed.
+     */
+    private var dateFormatters: CardDateFormatters? = null
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -380,6 +386,31 @@
     }
 
     /**
+     * The formatters a card's date line can need, compiled once for the given locale.
+     */
+    private class CardDateFormatters(val locale: Locale) {
+        /**
+         * Prints a single date, and each end of a range that spans months or years.
+         */
+        val fullDate: DateTimeFormatter = DateTimeFormatter.ofPattern(FULL_DATE_PATTERN, locale)
+        /**
+         * Print the two halves of a range within one month, which share the month and the year.
+         */
+        val sameMonthStart: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d - ", locale)
+        val sameMonthEnd: DateTimeFormatter = DateTimeFormatter.ofPattern("d, yyyy", locale)
+    }
+
+    /**
+     * Returns the shared formatters, building them only on first use or after the default locale
+     * has changed, so that binding a card does not compile any pattern.
+     */
+    private fun currentDateFormatters(): CardDateFormatters {
+        val locale = Locale.getDefault()
+        return dateFormatters?.takeIf { it.locale == locale }
+            ?: CardDateFormatters(locale).also { dateFormatters = it }
+    }
+
+    /**
      * Looks up all child views once when the holder is created and rebinds them for each input.
      */
     inner class CollectionItemViewHolder(itemView: View) :
@@ -389,7 +420,7 @@
         /**
          * Full-date pattern: month name, day without padding, four-digit year.
          */
-        val dateFormat = "MMMM d, yyyy"
+        val dateFormat = FULL_DATE_PATTERN
 
         val card = itemView.findViewById<CardView>(R.id.content_item_card)
         val inputLayout = itemView.findViewById<LinearLayout>(R.id.content_item_input)
@@ -619,35 +650,38 @@
                         null
                     }
 
+                    val formatters = currentDateFormatters()
+
                     // A single known date prints alone in dateFormat.
                     if (endDate == null) {
                         if (startDate == null) {
                             dateText.visibility = View.GONE
                             return
                         }
-                        dateText.text = startDate.format(DateTimeFormatter.ofPattern(dateFormat))
+                        dateText.text = startDate.format(formatters.fullDate)
                     } else if (startDate == null) {
-                        dateText.text = endDate.format(DateTimeFormatter.ofPattern(dateFormat))
+                        dateText.text = endDate.format(formatters.fullDate)
                     } else if (startDate.year != endDate.year || startDate.monthValue != endDate.monthValue) {
-                        val separator = " - "
-                        var startDateText = startDate.format(DateTimeFormatter.ofPattern(dateFormat))
-                        val endDateText = endDate.format(DateTimeFormatter.ofPattern(dateFormat))
-                        startDateText += separator + endDateText
+                        // Each end is formatted once; the one-line and two-line forms share them.
+                        val startWithSeparator = startDate.format(formatters.fullDate) + " - "
+                        val endDateText = endDate.format(formatters.fullDate)
+                        val singleLine = startWithSeparator + endDateText
                         // Break the range onto two lines when it does not fit the card
-                        if (itemView.width > 0 && dateText.paint.measureText(startDateText) > itemView.width - 2 * sideMargin) {
+                        if (itemView.width > 0 && dateText.paint.measureText(singleLine) > itemView.width - 2 * sideMargin) {
                             // The item width is 0 before layout, so wrapping applies only to
                             // holders that have already been measured; the line break goes after
                             // the separator.
-                            startDateText = startDate.format(DateTimeFormatter.ofPattern(dateFormat)) + separator + "\n" + endDateText
+                            dateText.text = startWithSeparator + "\n" + endDateText
+                        } else {
+                            dateText.text = singleLine
                         }
-                        dateText.text = startDateText
                     } else if (startDate.dayOfMonth == endDate.dayOfMonth) {
-                        dateText.text = startDate.format(DateTimeFormatter.ofPattern(dateFormat))
+                        dateText.text = startDate.format(formatters.fullDate)
                     } else {
                         // For the same month on different days, the month and year are shared; for
                         // example, days 3 and 17 give the month name, '3 - 17,' and the year.
-                        dateText.text = startDate.format(DateTimeFormatter.ofPattern("MMMM d - ")) +
-                            endDate.format(DateTimeFormatter.ofPattern("d, yyyy"))
+                        dateText.text = startDate.format(formatters.sameMonthStart) +
+                            endDate.format(formatters.sameMonthEnd)
                     }
 
                     dateText.visibility = View.VISIBLE
@@ -664,5 +698,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Read by both the holders' dateFormat and the shared full-date formatter.
+         */
+        private const val FULL_DATE_PATTERN = "MMMM d, yyyy"
     }
 }
